Paging in the exceedance table only learns that the data has run out when a load-more comes back completely empty. If a page returns fewer rows than the 15 it asked for, the footer still offers another load. The user has to pull again, which sends a request that can only fail to find rows. The same happens when the first page is already short, or empty. The screen should recognise a short page as the last one and stop offering load-more at that point. A pull-to-refresh should offer it again from page 1.

Today each page is requested with pageNum set to the current page and pageSize set to PageSize, which is "15". When a reply is accepted, getWaterTable either appends the rows (load-more) or installs a new TableData (refresh). It then ends the footer with finishLoadMore(true) or the header with finishRefresh(). Nothing looks at how many rows came back. The only place that declares the end of the data is the empty-page branch of the response listener: during a load-more it calls finishLoadMoreWithNoMoreData, and on a first page it shows the "暂无数据" toast and hides the table.

So the end of the list is found one request late. The server was asked for 15 rows. If it sends back fewer, there is nothing after them, yet the footer still looks as though more could come. Take a query with 22 matching records. Page 1 brings 15 rows, which is correct. Page 2 brings 7, and under the present lines the footer finishes as a plain success. The user pulls again and page 3 is requested. It comes back empty, and only then does the footer switch to no-more-data. With the new lines, page 2's 7 rows are compared with the page size, found to be short, and the footer goes straight to the no-more-data state. No page 3 request is made.

The first page has the same gap. With 9 matching records, the refresh path installs 9 rows and load-more stays available. The first pull-up asks for page 2 and gets nothing back. For the replace path I want load-more switched off whenever the first page is short. It should also be off when the first page is empty and the table is hidden, because loading more onto an empty screen makes no sense.

I considered two ways to mark the end. One is to keep a boolean field in the fragment and check it in onLoadMore. The other is to let the refresh layout hold the state. The layout already has a no-more-data state that the file uses, and it also controls whether the footer reacts at all. A separate flag would only duplicate that state and could drift out of step with what the footer shows. So the load-more path ends with finishLoadMoreWithNoMoreData when the page is short, the same call the empty-page branch already makes. The refresh path calls setEnableLoadMore with the outcome, so a short first page simply stops offering the footer.

Turning load-more off means something has to turn it back on. onRefresh is the natural place, since it already resets page to 1 and isLast to false. Before calling initData it will call setNoMoreData(false) and setEnableLoadMore(true). I reset both explicitly rather than rely on whatever finishRefresh might do to the footer state. A refresh starts the list over, so the footer should not carry over any end-of-data marker from before. If the new first page is short again, the replace path switches load-more off again once the reply arrives.

The comparison itself goes into a small private helper. It parses PageSize and reports whether a page of a given row count can be followed by another. I keep PageSize a String because it is sent that way as a request parameter, and changing its type is outside this task. The test is rowCount >= page size, so a full page of exactly 15 rows still counts as possibly having a successor. That means a total that is an exact multiple of 15 still costs one extra request, which comes back empty and lands in the existing empty-page branch. That is the correct outcome: from a full page alone there is no way to tell that the data has ended.

getWaterTable already receives the parsed list and the isLoadMore flag. So the helper is called once there on outInfoList.size(), before the branch, and each branch uses the result. The toast, the table visibility and the failure paths stay as they are. The error listener and the filter-rejected branch still finish both indicators as failures and step page back during a load-more. A failed request says nothing about where the data ends, so it should not mark the end.

Two comments become inaccurate and need updating. The comment on PageSize should say that a shorter reply is treated as the last page. The comment above the branch in getWaterTable describes a load-more as always ending the footer in success, and it has to mention the no-more-data case and the load-more switch on the refresh side. The empty-first-page comment gets a note that load-more is turned off there too.

Nothing changes for the caller. The six-argument constructor still takes the same values, and the request parameters, URLs and page size the server sees are unchanged. The only difference the user notices is in the footer: after a short page it says there is nothing more instead of inviting another pull.

A test should cover four cases. A 15-row first page leaves load-more enabled. A 9-row first page disables it. A 7-row second page ends the footer with no more data and sends no further request. A refresh after any of these enables load-more again and requests pageNum 1. An exactly-full last page should still produce one empty follow-up that ends in the existing no-more-data branch.

@@ -79,7 +79,8 @@
     private List<MonitoringAir> outInfoList;
     private MyLineChart mLineChart;
     /**
-     * Sent as the pageSize parameter, so each page asks for 15 rows.
+     * Sent as the pageSize parameter, so each page asks for 15 rows. A reply holding fewer rows
+     * than this is taken as the last page the server has.
      */
     private String PageSize = "15";
     /**
@@ -167,7 +168,19 @@
         // A refresh always goes back to page 1 in replace mode, whatever page had been reached.
         page = 1;
         isLast = false;
+        // A refresh starts the list over, so load-more is offered again until a short page
+        // comes back.
+        this.refreshLayout.setNoMoreData(false);
+        this.refreshLayout.setEnableLoadMore(true);
         initData();
+    }
+
+    /**
+     * Whether a page holding rowCount rows may be followed by another one. A page shorter than
+     * the requested pageSize means the server has nothing after it.
+     */
+    private boolean hasMorePages(int rowCount) {
+        return rowCount >= Integer.parseInt(PageSize);
     }
 
     @Override
@@ -273,11 +286,12 @@
                         if (isLast) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // An empty first page shows a "no data" toast, ends both indicators
-                            // and hides the table.
+                            // An empty first page shows a "no data" toast, ends both indicators,
+                            // hides the table and stops offering load-more until the next refresh.
                             AtyUtils.showShort(getActivity(), "暂无数据", false);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            refreshLayout.setEnableLoadMore(false);
                             table.setVisibility(View.GONE);
                         }
                     }
@@ -352,14 +366,21 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         // A load-more adds the new rows at the bottom of the existing data and ends the footer as
-        // a success. A refresh installs a new TableData, which drops earlier pages, and ends the
-        // header.
+        // a success, or in the no-more-data state when the page came back short. A refresh
+        // installs a new TableData, which drops earlier pages, ends the header, and offers
+        // load-more only when the first page was full.
+        boolean hasMore = hasMorePages(outInfoList.size());
         if (isLoadMore) {
             table.addData(outInfoList, true);
-            refreshLayout.finishLoadMore(true);
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             table.setTableData(tableData);
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(hasMore);
         }
 
     }
